The fluid drain in the endless caves leaves water behind wherever it belongs to the block itself, as with kelp, seagrass and bubble columns. Those blocks should be cleared along with the rest, so a finished chunk holds no leftover water that could spread again.

The drain loop recognises fluid in two ways. A block that is a `LiquidBlock` becomes `Blocks.f_50016_`, and a block that carries the boolean property `f_61362_` with the value true gets it turned off. Some blocks fit neither case: kelp, seagrass and bubble columns always contain water, yet they are not `LiquidBlock` instances and have no such property. The loop reads their state, matches no branch and moves on, so the water stays in a chunk that is meant to be dry and can probably flow out again once a nearby block changes.

These blocks have no dry form, so the only way to remove the water is to replace the block as the loop already does for liquids. I could list the known block classes, but such a list would miss plants from other mods and need upkeep. Asking the state whether its fluid is non-empty covers them all. I also don't want that question to replace the existing checks outright, because a waterlogged stair or slab holds fluid too and must survive with its property turned off. So the new test, `hasBuiltInFluid`, only says yes when the state lacks `f_61362_`.

Take a kelp block. Today the `instanceof` check is false and `m_61138_` is false, so nothing is written. With the new condition the property is absent and the fluid is not empty, so the kelp is replaced. A slab with the property set to true gives false for `hasBuiltInFluid`, reaches the second branch as before and keeps its shape. Plain stone has an empty fluid and is still left alone.

The comment above the loop says that everything except liquid blocks only loses the property, which stops being true, so it has to change too. A test should pin down kelp, both halves of tall seagrass and a bubble column turning into air, a waterlogged slab staying a dry slab, and stone staying untouched. Chunks already recorded as finished are probably not visited again, so plants left in them would remain; I accept that here.

@@ -124,6 +124,14 @@
         );
     }
 
+    /**
+     * True for a block whose fluid is part of the block itself, such as kelp, seagrass or a bubble
+     * column. It lacks the boolean property that could be turned off, so it has no dry form.
+     */
+    private static boolean hasBuiltInFluid(BlockState bs) {
+        return !bs.m_61138_(BlockStateProperties.f_61362_) && !bs.m_60819_().m_76178_();
+    }
+
     private void drainFluids(ServerLevel level, ChunkPos pos) {
         int minY = level.m_141937_();
         int maxDrainY = level.m_151558_() - 1;
@@ -132,15 +140,15 @@
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
         // Visits every block of the chunk from the lowest to the highest build Y. Liquid blocks
-        // are replaced outright, while other blocks only have that boolean property turned off, so
-        // they keep their other state.
+        // and blocks that cannot exist without their fluid are replaced outright, while other
+        // blocks only have that boolean property turned off, so they keep their other state.
         for (int y = minY; y <= maxDrainY; y++) {
             for (int dx = 0; dx < 16; dx++) {
                 for (int dz = 0; dz < 16; dz++) {
                     mutable.m_122178_(startX + dx, y, startZ + dz);
                     BlockState bs = level.m_8055_(mutable);
 
-                    if (bs.m_60734_() instanceof LiquidBlock) {
+                    if (bs.m_60734_() instanceof LiquidBlock || hasBuiltInFluid(bs)) {
                         level.m_7731_(mutable, Blocks.f_50016_.m_49966_(), 18);
                     } else if (bs.m_61138_(BlockStateProperties.f_61362_) && bs.m_61143_(BlockStateProperties.f_61362_)) {
                         level.m_7731_(mutable, bs.m_61124_(BlockStateProperties.f_61362_, false), 18);
